When a user pulls up for more products after the last page, the module requests the same empty page again, and keeps doing so on every pull. Nothing records that the list has run out, so each pull costs a network round trip and the subclass cannot tell the user there is nothing more. I want an opt-in way to stop load-more once the backend has no further page. The end should be detected from an empty page, or from a short page when the page size is known. Subclasses should be told when this happens. Existing modules must keep behaving as today unless they enable it.

Today the paging works off two numbers. `currentState` chooses between `firstPage` and `nextPage` when `getUserAssets` builds the `?page=` query. `notifySuccessResult` moves `nextPage` forward only when a load-more page holds at least one product. The comment on `nextPage` says so outright: an empty page is requested again on the next pull. That keeps the list from skipping a page if the backend was briefly empty. It also means there is no notion of "the end". Once the catalogue is exhausted, every pull-up sends the same request, gets the same empty array, leaves both lists untouched and closes the gesture.

The gap is that the module throws away the one fact it learns from an empty load-more: there is nothing after this. Subclasses only get `notifyAdapter`, so they have no way to show a "no more products" footer or to stop offering the gesture. I want to keep that fact and act on it. I also want the existing retry-the-same-page behaviour to remain the default, because subclasses elsewhere in the program probably depend on it and I cannot assume they want the new behaviour.

So the feature is opt-in. A public `stopAtLastPage` flag, false by default, switches it on. This matches the file's habit of exposing paging state as public fields such as `currentState`, `firstPage` and `nextPage`, rather than through setters. When the flag is off, nothing new happens: `reachedEnd` can only become true when the flag is on, and the gate in `getUserAssets` checks the flag as well.

Detecting the end from an empty page alone costs one wasted request per list, namely the request that comes back empty. If the backend serves a fixed number of products per page, a page shorter than that number already tells me it is the last one. I add a public `pageSize`, where 0 means unknown. A small private `isLastPage(int count)` treats an empty page as last in every case, and a non-empty page as last only when `pageSize` is positive and the count is below it. I keep this in one helper because both the refresh branch and the load-more branch need the same rule. I also considered sending a page-size parameter to the server, but that would change the request the backend receives. The backend's page size is its own business, so the client only reads it.

The state lives in a public `reachedEnd`. On a refresh success it is recomputed as `stopAtLastPage && isLastPage(responses.size())`. A refresh therefore clears an old end marker. A refresh that already returns a short or empty first page marks the end at once, because page 2 would be empty anyway. On a load-more success, if the flag is on and the page counts as last, `reachedEnd` becomes true and the new hook is called. The existing load-more logic runs first and is unchanged. A short but non-empty final page still advances `nextPage`, still lands in `allProducts` and still rebuilds `showProducts`. Marking the end must never lose the products that came with it.

Failures leave `reachedEnd` alone. `notifyFailedResult` already leaves the lists as they are. A network error says nothing about whether more pages exist, so the marker should not change either way.

The gate sits at the top of `getUserAssets`. When `currentState` is `LoadMore`, the flag is on and `reachedEnd` is set, no task is built. The hook is called and `afterOperationList(pullToRefreshLayout)` closes the gesture, the same way the not-logged-in branch does. Because `currentState` is still `LoadMore`, `afterOperationList` calls `loadmoreFinish(0)`, so the spinner stops. It also calls `checkForums`, which shows or hides the no-data view from `showProducts`. Since the lists are untouched, the view stays as it was. Refresh requests are never gated, so pulling down reaches the server whenever the user is logged in and can reset the marker.

For notifying subclasses I add a public, non-abstract `onNoMoreProducts()` with an empty body. Making it abstract like `notifyAdapter` would break every existing subclass. A default no-op keeps them compiling and lets the ones that care override it. It fires when a page reveals the end and again on each skipped load-more. The second case gives a subclass the chance to remind the user instead of the pull seeming to do nothing. The hook also runs on a refresh-marked end only when a later load-more is skipped. Calling it right after a refresh would report "no more" for a list the user has not tried to extend.

Here is a worked example with `pageSize` 10 and the flag on. A refresh returns 10 products: `nextPage` becomes 2, `isLastPage(10)` is false, and `reachedEnd` is false. A load-more for `?page=2` returns 4 products: `nextPage` becomes 3, the list shows 14, `isLastPage(4)` is true because 4 < 10, so `reachedEnd` turns true and the hook fires. The next pull-up sends nothing, fires the hook and finishes the gesture. Under the present lines, that third pull would request `?page=3`, and every later pull would request `?page=3` again.

The same sequence with `pageSize` left at 0 goes differently. The 4-product page does not count as last, `nextPage` is 3 and `reachedEnd` stays false. The next load-more for `?page=3` returns an empty array. `nextPage` stays 3 as before, `isLastPage(0)` is true, `reachedEnd` turns true and the hook fires. After that, pulls are skipped. With the flag off, both sequences behave exactly as today.

Some comments become false and need mending. The header says `getUserAssets` requests the page `currentState` selects, which no longer holds when a load-more is skipped. The `nextPage` comment promises an empty page is requested again, which is now true only with the flag off. The `getUserAssets` Javadoc mentions only the not-logged-in case. I update all three to describe the new path without changing what they say about the default.

A test should pin down several things. With the flag off, an empty load-more leaves `reachedEnd` false and the next call still builds a request for the same page. With the flag on and `pageSize` 0, only an empty page sets the marker. With `pageSize` positive, a short non-empty page sets it while its products still appear in `showProducts` and `nextPage` still advances. A skipped load-more calls `onNoMoreProducts` and closes the gesture through `loadmoreFinish(0)` without touching the lists. A refresh after the end clears `reachedEnd` when the first page is full. A failed load-more leaves the marker as it was.

@@ -1,6 +1,8 @@
 /*
  * Pages a logged-in user's products from the backend into showProducts for a subclass adapter.
- * getUserAssets requests the page that currentState selects. Its callbacks run notifySuccessResult
+ * getUserAssets requests the page that currentState selects, unless stopAtLastPage is on and an
+ * earlier result has shown that no further page exists, in which case a load-more sends nothing,
+ * calls onNoMoreProducts and closes the gesture. Its callbacks run notifySuccessResult
  * or notifyFailedResult, which update the lists, call notifyAdapter and switch the no-data view,
  * and then afterOperationList closes the pull or load-more gesture.
  */
@@ -33,7 +35,7 @@
 	public int firstPage = 1;
 	/**
 	 * Set to 2 after each refresh and advanced only when a load-more page is non-empty, so an
-	 * empty page is requested again on the next pull.
+	 * empty page is requested again on the next pull unless stopAtLastPage is on.
 	 */
 	public int nextPage = firstPage;
 	public List showProducts = new ArrayList();
@@ -42,12 +44,46 @@
 	 * load-more.
 	 */
 	public List allProducts = new ArrayList();
+	/**
+	 * When true, a load-more is not sent once reachedEnd is set. Off by default, which keeps
+	 * requesting the same page after an empty result.
+	 */
+	public boolean stopAtLastPage = false;
+	/**
+	 * Number of products the backend returns per page, or 0 when unknown. When positive, a page
+	 * shorter than this counts as the last one; an empty page always does.
+	 */
+	public int pageSize = 0;
+	/**
+	 * Set when stopAtLastPage is on and a result showed there is no further page; recomputed on
+	 * every successful refresh and left as it is by failures.
+	 */
+	public boolean reachedEnd = false;
 
 	public BaseMobinauteAssetModule(Context context) {
 		super(context);
 	}
 
 	public abstract void notifyAdapter();
+
+	/**
+	 * Called when stopAtLastPage is on and a load-more finds that no further page exists, either
+	 * from the page just received or because a later load-more was skipped. Subclasses may
+	 * override it to tell the user; the default does nothing.
+	 */
+	public void onNoMoreProducts() {
+	}
+
+	/**
+	 * Tells whether a page of count products is the last one the backend has: an empty page
+	 * always is, and with pageSize set so is any page shorter than it.
+	 */
+	private boolean isLastPage(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return pageSize > 0 && count < pageSize;
+	}
 
 	/**
 	 * Result handlers call this with null to update only the no-data view; the task callback calls
@@ -125,6 +161,7 @@
 			// Example: a refresh of 10 products sets nextPage to 2; a load-more returning 4
 			// products raises it to 3 and shows all 14.
 			nextPage = firstPage + 1;
+			reachedEnd = stopAtLastPage && isLastPage(responses.size());
 			break;
 		case LoadMore:
 
@@ -143,6 +180,12 @@
 					showProducts.add(merchantsProduct);
 				}
 			}
+
+			// The products of a short last page are kept; only further requests stop.
+			if (stopAtLastPage && isLastPage(responses.size())) {
+				reachedEnd = true;
+				onNoMoreProducts();
+			}
 			break;
 
 		default:
@@ -155,10 +198,18 @@
 	}
 
 	/**
-	 * Sends nothing when not logged in; an open pull gesture is then closed at once.
+	 * Sends nothing when not logged in, or for a load-more when stopAtLastPage is on and
+	 * reachedEnd is set; an open pull gesture is then closed at once. The skipped load-more also
+	 * calls onNoMoreProducts.
 	 */
 	public void getUserAssets(final boolean isShowDialog,
 			final PullToRefreshLayout pullToRefreshLayout) {
+		if (currentState == LoadMore && stopAtLastPage && reachedEnd) {
+			onNoMoreProducts();
+			afterOperationList(pullToRefreshLayout);
+			return;
+		}
+
 		if (DalratorLoginAdapter.hasLogin()) {
 			Task_Body_JsonEntity taskBodyTaskFromJsonEntity = new Task_Body_JsonEntity(
 					context);
